The debug log of request and response bodies is hard to use. A body of any size goes into a single log line as a comma-separated list of signed decimals, so long bodies risk being cut off and protocol bytes have to be converted by hand.

Bodies should be logged as hex rows with offsets and readable ASCII beside them, split over entries of bounded size so that none of the body is lost. The size line and every body entry should carry the sequence number. An empty body should log its size only. The null-body lines stay as they are.

Both logRequest and logResponse end the same way: they turn the whole body into one string with byteArrayToString, log a line with sequence, command and class name, and then log a line of the form size:…,data:… holding that string. The string is a bracketed list of signed decimal bytes. Nothing bounds its length, so the last line grows with the body, at up to five characters per byte counting the comma.

That causes two separate problems. The first is length. Logger probably ends up in logcat, which cuts an entry at roughly 4000 bytes, and I should confirm what Logger itself does with long messages. A body of 1300 bytes that are all -100 produces a 6501-character string today, so its tail would probably never appear, while the size still claims 1300. The second is readability. Anyone comparing a payload with a protocol description wants hex, unsigned values and positions, and a signed decimal list offers none of these.

I want one helper that takes a body and logs it, used by both sides, because the closing lines of the two methods differ only in where the array comes from. It first logs the size and then walks the array in steps of 512 bytes, logging one entry per step. A second helper renders a range of the array as rows of sixteen bytes: an eight-digit hex offset, the bytes in hex, and the printable characters between bars, with a dot for anything outside 0x20 to 0x7e.

The 512 follows from the row width. A full row takes 76 characters including its leading newline: one for the newline, eight for the offset, 48 for the bytes, two for the space and opening bar, sixteen for the text and one for the closing bar. Thirty-two rows therefore come to 2432 characters, and the sequence prefix adds only a little. That leaves a comfortable margin below the logcat figure. It is also a multiple of sixteen, so entries always break between rows and only the last row of a body can be short.

The smaller alternative is to keep the decimal string and cut it every few thousand characters. That fixes the truncation, but it can split a number in half and still gives no positions. Logging one entry per row would be simpler too, yet it multiplies the number of Logger calls and leaves more room for output from other threads to land in between. Cutting by bytes and grouping rows avoids both.

Splitting a body does bring one new difficulty. Today the bytes of a task arrive in one piece, while several entries can become interleaved with those of another task if tasks are logged from different threads, which is probable in networking code. I therefore put the sequence on the size line and at the start of every body entry. The helper takes it as an Object, so that %s formats it just as the existing lines do, whatever type mSequence has. Offsets count from the start of the body, not from the start of the entry, so the pieces can be put back in order.

With the body {1,-2,65} and sequence 7, the present code logs size:3,data:[1,-2,65]. Afterwards there is a line seq:7,size:3, followed by an entry that starts with seq:7,data: and continues on the next line with 00000000 01 fe 41 |..A|. The 1300-byte body becomes three entries starting at offsets 00000000, 00000200 and 00000400. The last of these holds the remaining 276 bytes in eighteen rows, the final one being a four-byte row at 00000510.

An empty array currently gives size:0,data:[]; the loop will not run for it, so only the size line remains, which says the same thing. The null checks have to stay ahead of the helper, since it reads the array length immediately, and the comment on the request check must name the new reader of that length. I leave the last short row unpadded, so its text column sits further left; the bars still mark where the text begins. The hex digits come from Character.forDigit on masked nibbles, because a String.format call for every byte would be needlessly slow on large bodies.

Tests should pin the boundaries: bodies of 0, 1, 16, 17, 512 and 513 bytes, checking the number of entries and the offset of each row. They should also cover a negative byte, which must appear as two unsigned hex digits and a dot, and the values 0x1f, 0x20, 0x7e and 0x7f on either side of the printable range. The class name line is left as it is. The rest of the output does change format, so any tool that reads the old size and data line would need adapting, though for debug output I consider that acceptable.

@@ -2,8 +2,8 @@
  * Logs one RequestTask's request and then its response through Logger at debug level. Each side
  * logs "Null" when the object is missing, a single line ending in data:Null when the body is null,
  * or otherwise a line with sequence, command and class name followed by a line with the body size
- * and its bytes from byteArrayToString. Requests read the body through getRequestData, and
- * responses read mData directly.
+ * and then its bytes as hex rows, split over entries of bounded size. Requests read the body
+ * through getRequestData, and responses read mData directly.
  */
 package com.tencent.solromex.social.core.network.socket.service;
 
@@ -18,6 +18,9 @@
  */
 public class NetLog {
     private static final String TAG = "NetLog";
+    // Body bytes per hex row and per log entry; a very long entry risks being cut by the log output.
+    private static final int ROW_BYTES = 16;
+    private static final int ENTRY_BYTES = 512;
 
     public static void logNet(RequestTask task) {
         // Does nothing unless real debug mode is on, so full payloads are not logged otherwise.
@@ -35,14 +38,13 @@
             return;
         }
         // getRequestData can be overridden, and BaseBytesPluginRequestInfo returns null when built
-        // with a null array; this check keeps byteArrayToString from reading the length of null.
+        // with a null array; this check keeps logBody from reading the length of null.
         if (requestInfo.getRequestData() == null) {
             Logger.d(TAG, String.format("seq:%s,command:%s,data:Null", requestInfo.mSequence, requestInfo.mCommand));
             return;
         }
-        String strData = byteArrayToString(requestInfo.getRequestData());
         Logger.d(TAG, String.format("seq:%s,command:%s,class name:%s,", requestInfo.mSequence, requestInfo.mCommand, requestInfo.getClass().getName()));
-        Logger.d(TAG, String.format("size:%s,data:%s", requestInfo.getRequestData().length, strData));
+        logBody(requestInfo.mSequence, requestInfo.getRequestData());
     }
 
     private static void logResponse(BaseResponseInfo netResponseInfo) {
@@ -56,25 +58,38 @@
             Logger.d(TAG, String.format("code:%s,seq:%s,command:%s,data:Null", netResponseInfo.mCode, netResponseInfo.mSequence, netResponseInfo.mCommand));
             return;
         }
-        String strData = byteArrayToString(netResponseInfo.mData);
         Logger.d(TAG, String.format("code:%s,seq:%s,command:%s,class name:%s,", netResponseInfo.mCode, netResponseInfo.mSequence, netResponseInfo.mCommand, netResponseInfo.getClass().getName()));
-        Logger.d(TAG, String.format("size:%s,data:%s", netResponseInfo.mData.length, strData));
+        logBody(netResponseInfo.mSequence, netResponseInfo.mData);
     }
 
     /**
-     * Writes signed byte values in brackets, e.g. {1,-2} gives "[1,-2]"; an empty array gives
-     * "[]".
+     * Logs the size, then the bytes in entries of at most ENTRY_BYTES. Every entry repeats the
+     * sequence, so entries of different tasks can be told apart; an empty array logs only the size.
      */
-    private static String byteArrayToString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for (int i = 0; i < bytes.length; i++) {
-            sb.append(bytes[i]);
-            if (i < bytes.length - 1) {
-                sb.append(",");
+    private static void logBody(Object sequence, byte[] body) {
+        Logger.d(TAG, String.format("seq:%s,size:%s", sequence, body.length));
+        for (int from = 0; from < body.length; from += ENTRY_BYTES) {
+            int to = Math.min(from + ENTRY_BYTES, body.length);
+            Logger.d(TAG, String.format("seq:%s,data:%s", sequence, hexRows(body, from, to)));
+        }
+    }
+
+    /**
+     * Writes each row on a new line as offset, hex bytes and printable ASCII, e.g. {1,-2,65} gives
+     * "00000000 01 fe 41 |..A|".
+     */
+    private static String hexRows(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = from; row < to; row += ROW_BYTES) {
+            int rowEnd = Math.min(row + ROW_BYTES, to);
+            StringBuilder text = new StringBuilder();
+            sb.append(String.format("\n%08x", row));
+            for (int i = row; i < rowEnd; i++) {
+                sb.append(' ').append(Character.forDigit((bytes[i] >> 4) & 0xf, 16)).append(Character.forDigit(bytes[i] & 0xf, 16));
+                text.append(bytes[i] >= 0x20 && bytes[i] < 0x7f ? (char) bytes[i] : '.');
             }
+            sb.append(" |").append(text).append("|");
         }
-        sb.append("]");
         return sb.toString();
     }
 }
